When the screen for editing a single profile field saves successfully, it tells the screen that opened it only that something went well. The opener cannot learn which field was changed or what it now says, so it has to reload the profile before it can show the new value. On a successful save, hand back the field that was edited and the exact text that was sent for it. Everything else stays the same: how the screen is opened, the request, the success message and the plain OK result for a field type the screen does not know.

The success branch in submitModify shows a toast, calls setResult(RESULT_OK) and finishes. The one-argument setResult carries no data, so whoever launched the screen receives a result code and a null Intent. The code says that a save happened, but not which of the four fields it concerned or what was typed.

The screen has both facts at that moment. The type comes from the integer extra "extra_type", and the typed text is what submitModify has just put into the request under "nickname", "contactnumber", "professional" or "personalprofile". They are dropped when the activity finishes. AccountInfoActivity refers to this class, so it is probably the one waiting for the result, and today it can only fetch the profile again or go on showing the old value. Returning the two facts lets it update one row at once.

I considered writing the new value into the stored user instead, so that every screen would pick it up. That would depend on setters and a save method of BindUserModel that I would have to check first, and it would change what is kept on the device as a side effect of a small form. Result data is the narrower tool: it goes only to the launching screen, and a caller that ignores it notices nothing.

The data needs two entries, a type and a text. For the type I reuse the key "extra_type", because the value means the same on the way out as on the way in. The text needs a key of its own. Both keys become public constants, since a caller has to spell them to read the result, and a mistyped literal would silently give a default.

The same argument applies to the type values. Currently they are the bare numbers 0 to 3 in the switch and in the conditions of submitModify. While they travelled only inward that was tolerable, but a receiver now has to branch on them too, and comparing a result with 2 tells a reader nothing. I name the four values once and use the names in this class as well, so the published meaning and the one acted on cannot drift apart. The numbers and the string "extra_type" keep their values, so an intent built with literals still selects the same field.

The moment at which the text is read matters. The request runs asynchronously, and nothing in submitModify blocks the inputs while it is under way. If the text were read in onFinished, it could differ from what was sent. So I read it once, before the parameters are filled, and use that single string for both the request and the result. The listener is an anonymous class, which is why the type and the text are final locals.

Take a contact number edit, type 1, with "5550123" in the input. Under the present code the request carries "5550123" as "contactnumber", and on success the launcher receives RESULT_OK with null data. Under the new code the request carries the same "5550123", and the launcher receives RESULT_OK with an Intent holding 1 under "extra_type" and "5550123" as the saved text.

Now take a nickname edit where the user taps OK on "Anna" and, before the response arrives, types one more letter so that the input shows "Annab". The request was sent with "Anna". A late read would report "Annab", a name that was never submitted. With the early read the result says "Anna", which agrees with the request.

Choosing the right input goes into one small method. Nickname, contact number and occupation read inputWithDelete, and the introduction reads inputEdit, which is the split that submitModify makes today in its separate conditions. With the choice made in one place, each condition only decides between the edited text and its existing alternative. That alternative does not change: the empty string for the nickname, and the stored value for the other three. I leave the empty nickname alone, because the server may rest on it.

A type outside 0 to 3 needs care. The comment in loadUserInfo says that such a value leaves both inputs visible, and none of the conditions in submitModify matches it, so no typed text is sent. It would be wrong to claim that any text was saved. For that case the method returns null and the result data is null as well. Calling the two-argument setResult with null data is equivalent to the one-argument form, so an intent with type 7, say, still ends in a bare RESULT_OK after a successful response.

A missing extra is different. It defaults to 0 both when the form is loaded and when it is submitted, so it really is a nickname edit, and the result says so with type 0. The caller gets an explicit type back even though it sent none, which is more useful than echoing the absence.

One limit should be stated where callers will read it. The text handed back is what was sent, not what the server kept. If the server trims or otherwise normalises a value, the two could differ, and the response is used here only for the success check. The comment on the new key therefore speaks of the text as it was sent, so a caller that needs the authoritative value knows it still has to reload.

The failure path needs nothing new. When checkResponse rejects the response, neither setResult nor finish is reached, so no data is prepared and the user can submit again. A second attempt calls submitModify afresh and reads the input again, so the result of a later success belongs to that later request. The description at the top of the file says that success sets RESULT_OK and finishes, and it should now mention the data too.

A test should launch the screen once for each of the four types, put a distinct text in the matching input, answer the request with success, and check the result code, the type and the text. Two more cases are worth pinning down: changing the input after OK and before the response, which must still return the text that was sent, and an unknown type, which must give RESULT_OK with null data. A rejected response should leave the activity open. I also want to check that AccountInfoActivity does not treat non-null data as something else, though it probably looks only at the result code.

@@ -4,11 +4,12 @@
  * "update_user_info" request. onCreate binds the views, then loadUserInfo fills the input for that
  * field and hides the other input. A single text watcher keeps the OK button enabled only while
  * the active input has text. On OK, submitModify reads the same extra again, sends the edited
- * value together with the stored profile values, and on a successful response sets RESULT_OK and
- * finishes.
+ * value together with the stored profile values, and on a successful response sets RESULT_OK, with
+ * the field type and the text that was sent as result data, and finishes.
  */
 package com.peltemex.travel.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +30,39 @@
 
 public class AccountInfoModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Integer extra that names the field to edit, one of the TYPE_ values below. It is read from
+     * the launching intent, where a missing extra means TYPE_NICKNAME. It is also set on the
+     * result data, so that the launching activity can tell which field was saved.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * String extra that is set on the result data only. It holds the text of the edited field as
+     * it was sent in the successful request. The server may still have stored it in another form.
+     */
+    public static final String EXTRA_SAVED_TEXT = "extra_saved_text";
+
+    /**
+     * Edits the nickname, sent as "nickname".
+     */
+    public static final int TYPE_NICKNAME = 0;
+
+    /**
+     * Edits the contact number, sent as "contactnumber".
+     */
+    public static final int TYPE_CONTACT_NUMBER = 1;
+
+    /**
+     * Edits the occupation, sent as "professional".
+     */
+    public static final int TYPE_OCCUPATION = 2;
+
+    /**
+     * Edits the introduction, sent as "personalprofile".
+     */
+    public static final int TYPE_INTRODUCTION = 3;
+
     private TextView titleView;
     private TextView hintView;
     private View okButton;
@@ -73,10 +107,10 @@
 
             // A missing extra defaults to 0, the nickname case. Any value outside 0 to 3 leaves
             // both inputs visible and the OK button in its layout state.
-            int modifyType = getIntent().getIntExtra("extra_type", 0);
+            int modifyType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICKNAME);
 
             switch (modifyType) {
-                case 0:
+                case TYPE_NICKNAME:
                     inputWithDelete.setText(userModel.getNickname());
                     hintView.setText(getString(R.string.modify_nick_tips));
                     // The enable state is set from the prefilled value, so a blank stored field
@@ -90,7 +124,7 @@
                     inputEdit.setVisibility(View.GONE);
                     break;
 
-                case 1:
+                case TYPE_CONTACT_NUMBER:
                     inputWithDelete.setText(userModel.getContactnumber());
                     if (TextUtils.isEmpty(userModel.getContactnumber())) {
                         okButton.setEnabled(false);
@@ -102,7 +136,7 @@
                     inputEdit.setVisibility(View.GONE);
                     break;
 
-                case 2:
+                case TYPE_OCCUPATION:
                     inputWithDelete.setText(userModel.getOccupation());
                     if (TextUtils.isEmpty(userModel.getOccupation())) {
                         okButton.setEnabled(false);
@@ -114,7 +148,7 @@
                     inputEdit.setVisibility(View.GONE);
                     break;
 
-                case 3:
+                case TYPE_INTRODUCTION:
                     // Only this case uses inputEdit; the other three cases use inputWithDelete and
                     // hide inputEdit.
                     inputEdit.setText(userModel.getIntoduce());
@@ -140,17 +174,20 @@
     private void submitModify() {
         // The type is read again rather than kept in a field, so it always matches the value
         // loadUserInfo used for the same intent.
-        int type = getIntent().getIntExtra("extra_type", 0);
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICKNAME);
+        // The input is read once, before the request starts, because the user can go on typing
+        // while the request runs. The result data then holds exactly the text that was sent.
+        final String editedText = getEditedText(type);
         TravelHttpTask task = TravelHttpTask.createInstance(getActivityContext(), "update_user_info", new SimpleResultParser());
-        task.putParameter("nickname", type == 0 ? inputWithDelete.getText() : "");
+        task.putParameter("nickname", type == TYPE_NICKNAME ? editedText : "");
         task.putParameter("sex", String.valueOf(userModel.getSex()));
         // For each field, the input is used only when its type is being edited. For type 1, for
         // example, the typed contact number is sent with the stored introduction and occupation.
-        task.putParameter("personalprofile", type == 3 ? inputEdit.getText().toString() : userModel.getIntoduce());
-        task.putParameter("contactnumber", type == 1 ? inputWithDelete.getText() : userModel.getContactnumber());
+        task.putParameter("personalprofile", type == TYPE_INTRODUCTION ? editedText : userModel.getIntoduce());
+        task.putParameter("contactnumber", type == TYPE_CONTACT_NUMBER ? editedText : userModel.getContactnumber());
         task.putParameter("region", userModel.getRegion());
         task.putParameter("age", userModel.getAge());
-        task.putParameter("professional", type == 2 ? inputWithDelete.getText() : userModel.getOccupation());
+        task.putParameter("professional", type == TYPE_OCCUPATION ? editedText : userModel.getOccupation());
         task.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<SimpleModel>() {
             @Override
             public void onFinished(SimpleModel simpleModel) {
@@ -158,12 +195,45 @@
                 if (UiUtils.checkResponse(getActivityContext(), simpleModel)) {
                     UiUtils.showToast(getActivityContext(), getString(R.string.update_success));
                     // The result is set before finish so that it reaches the launching activity.
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, createResultData(type, editedText));
                     finish();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Returns the current text of the input that belongs to the given type, or null for a type
+     * outside the TYPE_ values, for which no typed text is sent.
+     */
+    private String getEditedText(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+            case TYPE_CONTACT_NUMBER:
+            case TYPE_OCCUPATION:
+                return inputWithDelete.getText().toString();
+
+            case TYPE_INTRODUCTION:
+                return inputEdit.getText().toString();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the data that goes back with RESULT_OK: the edited field and the text sent for it.
+     * Returns null when no typed text was sent, so that the result claims no saved field.
+     */
+    private Intent createResultData(int type, String savedText) {
+        if (savedText == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_SAVED_TEXT, savedText);
+        return data;
     }
 
 
